Reading dates back is stricter than it needs to be. Only the exact shape the serializer writes, with three millisecond digits and a trailing Z, is accepted. A perfectly valid ISO-8601 timestamp such as "2024-03-01T10:15:30Z" or "2024-03-01T10:15:30.250+01:00" fails with a parse error. Session dates can come from sources that drop the milliseconds or write an explicit offset. Decoding should accept these common variants and give the right instant. Written output must stay byte-for-byte the same, and text that is not a date at all must still fail as it does now.

Today there is one shared SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set to UTC. It serves both directions. serialize formats with it, and deserialize parses with it under the same lock. The comment in the static block already admits the gap: the 'Z' is a quoted literal, so text ending in an offset such as +01:00, or text lacking the .SSS milliseconds, does not match and fails to parse. Any such value reaches the caller as a ParseException through rethrow. For the session type, a nullable session or code timestamp in one of those shapes makes the whole session undecodable.

I want a small extension of what deserialize accepts. The written format must not move, because stored sessions and whatever consumes them rely on it. So serialize and the public formatter field stay exactly as they are. The change lives only on the reading side. The primary pattern is still tried first, so every string that parses today takes the same path and yields the same Date. Only when it throws ParseException do I try a short list of other shapes in order. The first is "yyyy-MM-dd'T'HH:mm:ss'Z'", a literal Z without milliseconds. The second is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", an offset with milliseconds. The third is "yyyy-MM-dd'T'HH:mm:ssXXX", an offset without them. The XXX letter reads "+01:00" as well as a bare "Z", so the offset patterns also cover the Z form, but the primary and the first fallback catch those earlier.

One alternative the code suggests is to change the single pattern to use XXX in place of the quoted 'Z'. That would not change what serialize writes for UTC dates, but it still would not cover missing milliseconds. Another is java.time parsing. That would bring a second date model into a class whose contract is java.util.Date and SimpleDateFormat, and its error behaviour differs from what callers see now. A few extra SimpleDateFormat instances keep the file in one style and keep the existing exception type.

Thread safety needs care, since SimpleDateFormat is mutable. I do not give the fallbacks their own locks. All parsing, primary and fallback, happens inside the existing synchronized (formatter) block, and the helper is documented as requiring that lock. The fallbacks are private, so nothing else can touch them without it. Each fallback is set to UTC in the static block. For the XXX patterns the offset in the text overrides the zone, so UTC there is only a harmless default. For the literal-Z fallback the UTC setting is what makes the result correct, just as for the primary.

When every shape fails, I rethrow the ParseException from the primary pattern rather than the last fallback's. Callers then see an exception whose offset refers to the shape the serializer writes. The catch block in deserialize and its comment about a ParseException reaching the caller unchanged still hold. A null string from the decoder still fails inside the primary parse first, as it does now.

Now two concrete inputs. Take "2024-03-01T10:15:30Z". Today the primary pattern expects '.' right after the seconds, finds 'Z', and throws ParseException. With the fallbacks, that failure is caught, "yyyy-MM-dd'T'HH:mm:ss'Z'" matches, and the result is 2024-03-01 10:15:30.000 UTC. Take "2024-03-01T10:15:30.250+01:00". Today the primary parses through the milliseconds, expects the literal 'Z', finds '+', and throws. With the fallbacks, the no-millis literal-Z pattern fails at the '.', and "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" matches. The result is 09:15:30.250 UTC, which is the same instant. "2024-03-01T10:15:30.250Z" behaves exactly as before, because the primary succeeds on the first try.

Some existing quirks carry over. parse(String) stops once the pattern is satisfied and ignores trailing characters, and the formatters are lenient, so out-of-range fields roll over. Both now apply to whichever pattern matches. I update the comment in deserialize to speak of the formatters in the plural. I leave leniency and partial parsing alone, because tightening them would reject text that decodes today. The static block comment about offsets failing becomes false, so I rewrite it. The class header gets a sentence about the accepted input shapes. ParseException has to be imported for the helper's throws clause and catch blocks.

A test should pin down several things. serialize still produces "2024-03-01T10:15:30.250Z" for that instant. That string round-trips to the same Date. The no-millis Z form and both offset forms decode to the instants given above. An offset of "-05:00" shifts the other way. A string like "not a date" still throws ParseException. The error offset of that exception should match what the primary pattern alone reports. A concurrency test that parses mixed shapes from several threads would guard the shared-lock assumption.

None of this touches the descriptor, the "Date" name, or the instance field that the session serializer passes to writeNullable, readNullable and nullable. Those calls compile and behave as before. The difference is that readNullable now returns a Date, rather than failing, for the extra shapes.

@@ -1,13 +1,16 @@
 /*
  * Converts Date values to and from strings through one shared SimpleDateFormat set to UTC,
  * registered under the primitive descriptor name Date. serialize formats a date and writes the
- * text, and deserialize reads the text and parses it back. Both methods lock the same formatter,
- * because SimpleDateFormat keeps mutable state and is not safe for concurrent use.
+ * text, and deserialize reads the text and parses it back. Besides the written shape, deserialize
+ * also accepts ISO-8601 text without milliseconds or with an explicit offset such as +01:00.
+ * Both methods lock the same formatter, because SimpleDateFormat keeps mutable state and is not
+ * safe for concurrent use; the reading fallbacks are only used under that lock as well.
  */
 package app.network.session;
 
 import serializers.PrimitiveDescriptor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -27,17 +30,30 @@
     public static final PrimitiveDescriptor descriptor;
     public static final SimpleDateFormat formatter;
     public static final DateSerializer instance;
+    // Tried in order when text does not match formatter; guarded by the lock on formatter.
+    private static final SimpleDateFormat[] fallbackFormatters;
 
     static {
         DateSerializer dateSerializer = new DateSerializer();
         instance = dateSerializer;
         // 'T' and 'Z' are quoted literals, so Z is never read as a zone and parsing relies on the
-        // UTC setting below. Text ending in an offset such as +01:00, or lacking the .SSS
-        // milliseconds, does not match and fails to parse.
+        // UTC setting below. This is the only shape serialize writes and the first one tried when
+        // reading.
         formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         // Without this line, the JVM default zone would shift both the formatted and the parsed
         // times.
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Other shapes accepted when reading: a literal Z without milliseconds, and an explicit
+        // offset such as +01:00 (or Z) with or without milliseconds. XXX takes the offset from
+        // the text, so the UTC zone only matters for the literal Z pattern.
+        fallbackFormatters = new SimpleDateFormat[] {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
+        };
+        for (SimpleDateFormat fallback : fallbackFormatters) {
+            fallback.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         descriptor = ComposeSurface.primitive("Date");
     }
 
@@ -62,9 +78,9 @@
             Date parse;
             synchronized (formatter) {
                 // DateFormat.parse(String) may stop before the end of the text, so characters
-                // after the pattern are ignored. The formatter is also lenient by default, so
-                // out-of-range fields roll over instead of failing.
-                parse = formatter.parse(text);
+                // after the matched pattern are ignored. The formatters are also lenient by
+                // default, so out-of-range fields roll over instead of failing.
+                parse = parseAnyFormat(text);
             }
             Intrinsics.checkNotNull(parse);
             return parse;
@@ -80,6 +96,24 @@
         return descriptor;
     }
 
+    // Parses with formatter first, then each fallback in order; the caller must hold the lock on
+    // formatter.
+    private static Date parseAnyFormat(String text) throws ParseException {
+        try {
+            return formatter.parse(text);
+        } catch (ParseException primaryFailure) {
+            for (SimpleDateFormat fallback : fallbackFormatters) {
+                try {
+                    return fallback.parse(text);
+                } catch (ParseException ignored) {
+                    // try the next shape
+                }
+            }
+            // Report the failure against the written shape, so the error offset refers to it.
+            throw primaryFailure;
+        }
+    }
+
     // Rethrows checked exceptions (parse errors) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
